The arrival tests cover the main paths, but several parts of the behaviour they describe go unchecked. Nothing shows that a point outside every fence stays silent. Nothing shows that the two-hour quiet period belongs to one place and does not mute another. Registering again, as every boot does, could pile up duplicate fences unnoticed. The cases present also leave loose ends: the unmapped place, the absence of any llegue request for a preferred place, and the booking id on the first llegue request. These arrival rules should be pinned down so a regression in any of them fails a test.

The class under test turns geofence entries into notifications and, for an agenda booking, into a llegue request. Today three tests cover it. The first checks that fences appear only with background location, and only after the boot broadcast. The second checks that reaching the preferred place L1 posts "Estás en Sede Centro" and that an immediate second arrival posts nothing. The third walks through two arrivals at the salon, with a failing and then a succeeding llegue answer, and then a third arrival that sends nothing.

These cover the happy paths, but several claims in the tests' own names and comments are only half pinned. The second test is called "…YCallaDosHoras", yet its second arrival is at (-34.60, -58.40). That point lies inside the same fence as the first arrival at (-34.60072, -58.40), so the fake client may never report a fresh entry there. The test then shows that nothing is posted, but not clearly why. Whether the quiet period applies to that one place or to everything is not checked at all. A quiet period that silenced the salon after a gym visit would be a real bug, and no test would notice it.

Nothing checks the negative case of the fences either. The second test's comment says the effective radius is at least 100 m, even though the stored radius is 50, and it arrives at 80 m to prove the inside case. Nothing arrives somewhere clearly outside. If the fence matching were too generous, or if every reported location were treated as an arrival, all three tests would still pass.

Re-registration is a third gap. The first test registers through Llegadas.registrar and then through the boot receiver, but the fences only appear after the last of those calls. In practice the boot broadcast runs on every restart, and the app probably also registers when it starts. Re-registering has to leave exactly one fence per place, gym|L1 and agenda|pelu, not a growing list.

There are smaller holes inside the existing cases. The second test asserts that recienLlego is true after arriving at L1, but never that it was false before. A recienLlego that always answered true would pass. It also never checks that the unmapped L2, which has no fence, stays unmarked. It never checks that a preferred place, which has no booking, sends no llegue request. The third test checks the booking id t1 only on the second, successful request. The first request, answered ok false, should carry the same id, since it concerns the same booking.

I want to close all of these within this test class, using only what it already drives: the fake geofencing client's llegarA and registradas, the Backend stub with ok, a and esperar, Llegadas.registrar, Llegadas.recienLlego, Presentes.porMarca, and the boot receiver. I will not touch the class under test and I will not change the stored fixture. L1 at (-34.60, -58.40), L2 without coordinates and the salon at (-34.70, -58.50) are enough for every new case.

Two bits of setup repeat, and the new cases would repeat them again. Granting both permissions, calling registrar and idling the main looper appears verbatim in the second and third tests. Waiting on Backend.esperar until a notification shows up appears once, with a comment explaining why the looper alone is not enough. I fold the first into a private helper, permitirYRegistrar. The second becomes esperarAviso, and the explanatory comment moves onto that helper. The first test keeps its own step-by-step grants, because the order of those grants is exactly what it tests. The alternative is to copy those lines into three more tests, which spreads the same intent around and makes the permission handling harder to change later.

For the outside case, the new test arrives at (-34.59, -58.40). That is 0.01 degrees of latitude north of L1, about 1.1 km, so it is far outside a fence even with the 100 m minimum the comment mentions. The salon is more than ten kilometres away. After the arrival I use the same pattern as the third test's final check, because a stray llegue request would run in the background. I sleep briefly, idle the looper, and then assert that no llegue request was made, that no notification was posted and that recienLlego is still false for L1. Today nothing verifies that outcome. Under the new test, an implementation that treated any location as an arrival would post a notification and fail.

For the per-place quiet period, the new test arrives at the gym and expects exactly one notification. It then moves to the salon with the backend answering {'ok':true}, waits for the notification and expects the title "Llegaste a Peluquería". It also expects exactly one llegue request, carrying id t1. Finally it returns to the gym, which is a real re-entry because the salon lies outside the gym fence, and expects nothing, since the two hours have not passed. That last step is the clearer check of "CallaDosHoras" that the second test does not give. Between them, the two steps show that the pause is per fence.

For re-registration, the new test grants both permissions and registers. It then calls registrar again and sends the boot broadcast, idling the looper after each. The expected fence list stays List.of("gym|L1", "agenda|pelu"), in the same order the first test already asserts.

The sharpenings in the existing tests are small. In the second test I resolve Presentes.porMarca(app, "gym") before the first arrival, so I can assert that recienLlego is false for L1 at that point. After the arrival I add that recienLlego stays false for lista().get(1), which is L2. I also add that backend.a(LLEGUE) has size zero. I use size() rather than another list method because size() and get() are what the file already uses on that result. In the third test, the first request, get(0), must carry id t1 as the second does, and the comment above that check changes to say that both requests carry it.

Some edge cases need care. A Presente obtained before the arrival still works with recienLlego after it, because the arrival state is kept per app. The call takes app as an argument and the existing test already calls it after an arrival. In the per-place test, the salon notification is read only after esperarAviso. The third test shows that with a successful answer the notification appears only once the request completes, so get(0) is the "Llegaste" one. The avisos helper cancels everything it has read, so the gym notification from the first step cannot leak into the salon step.

No check is dropped or loosened. Every assertion the three tests make today still stands, with the same expected texts and values. The two helpers only replace the duplicated setup and the inline wait. The new assertFalse import is the only new dependency, and it comes from JUnit, which the file already uses. I also extend the class header comment so it mentions the cases beyond entering a fence: staying silent far from every fence, the per-place pause and stable re-registration.

@@ -3,11 +3,14 @@
  * fence leads to a notification and, for a booking, a llegue request. preparar stores one brand
  * with a mapped place L1 and an unmapped place L2, plus an agenda with a confirmed booking. On the
  * geofencing client, registradas lists the registered fences and llegarA simulates reaching a
- * point. llegar then idles the main looper so that the work which follows runs.
+ * point. llegar then idles the main looper so that the work which follows runs. Besides entering
+ * a fence, the tests cover staying silent far from every fence, a quiet period that belongs to one
+ * place only, and registering again without piling up fences.
  */
 package dev.melvanor.acceso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Grants fine and background location, registers the fences and lets the registration run. */
+    private void permitirYRegistrar() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        Llegadas.registrar(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The llegue request runs in the background, so this waits for the notification instead of
+     * only idling the looper.
+     */
+    private void esperarAviso() throws Exception {
+        Backend.esperar(() -> !shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
     /**
      * Fine location alone registers nothing. Only once background location is also granted does
      * the boot broadcast register the fences gym|L1 and agenda|pelu.
@@ -95,9 +113,9 @@
     }
 
     @Test public void alLlegarAUnLugarPreferidoAvisaYCallaDosHoras() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        Llegadas.registrar(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        permitirYRegistrar();
+        Presentes.Presente p = Presentes.porMarca(app, "gym");
+        assertFalse(Llegadas.recienLlego(app, p, p.lista().get(0)));
         // 80 m away: inside, since the radius is at least 100 m.
         llegar(-34.60072, -58.40);
         List<Notification> n = avisos();
@@ -105,17 +123,18 @@
         assertEquals("Estás en Sede Centro", n.get(0).extras.getString("android.title"));
         // The tap intent's abrir extra is pref: followed by the fence id.
         assertEquals("pref:gym|L1", shadowOf(n.get(0).contentIntent).getSavedIntent().getStringExtra("abrir"));
-        Presentes.Presente p = Presentes.porMarca(app, "gym");
         assertTrue(Llegadas.recienLlego(app, p, p.lista().get(0)));
+        // Only the place that was reached is marked; L2 has no fence and stays untouched.
+        assertFalse(Llegadas.recienLlego(app, p, p.lista().get(1)));
+        // A preferred place has no booking, so no llegue request goes out.
+        assertEquals(0, backend.a(LLEGUE).size());
         // A second arrival right after the first falls inside the quiet period and posts nothing.
         llegar(-34.60, -58.40);
         assertTrue(avisos().isEmpty());
     }
 
     @Test public void alLlegarAlTurnoMarcaLaLlegadaUnaVez() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        Llegadas.registrar(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        permitirYRegistrar();
         // The first llegue answer is ok false, so the first arrival only reminds the booking time.
         // The second answer succeeds and the notification reports that the arrival was sent.
         backend.ok(LLEGUE, "{'ok':false}").ok(LLEGUE, "{'ok':true}");
@@ -123,13 +142,12 @@
                 "Llegaste a Peluquería / Ya le avisamos que llegaste a tu turno de las 10:30."};
         for (String esperado : esperados) {
             llegar(-34.70, -58.50);
-            // The llegue request runs in the background, so the test waits for the notification
-            // instead of only idling the looper.
-            Backend.esperar(() -> !shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+            esperarAviso();
             Notification n = avisos().get(0);
             assertEquals(esperado, n.extras.getString("android.title") + " / " + n.extras.getString("android.text"));
         }
-        // The successful request carries the booking id t1.
+        // Both the refused and the successful request carry the booking id t1.
+        assertEquals("t1", backend.a(LLEGUE).get(0).json().getString("id"));
         assertEquals("t1", backend.a(LLEGUE).get(1).json().getString("id"));
         llegar(-34.70, -58.50);
         // Gives a background request time to start before the count is checked: a third arrival
@@ -139,4 +157,50 @@
         assertEquals(2, backend.a(LLEGUE).size());
         assertTrue(avisos().isEmpty());
     }
+
+    /** A point well outside every fence posts nothing, sends nothing and marks nothing. */
+    @Test public void lejosDeTodaGeocercaNoAvisaNiMarcaLlegada() throws Exception {
+        permitirYRegistrar();
+        backend.ok(LLEGUE, "{'ok':true}");
+        // About 1.1 km north of L1, well beyond the 100 m minimum radius, and far from the salon.
+        llegar(-34.59, -58.40);
+        // Gives a background request time to start before the count is checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.a(LLEGUE).size());
+        assertTrue(avisos().isEmpty());
+        Presentes.Presente p = Presentes.porMarca(app, "gym");
+        assertFalse(Llegadas.recienLlego(app, p, p.lista().get(0)));
+    }
+
+    /**
+     * The quiet period belongs to the place that was reached: the salon still marks the arrival
+     * right after the gym, while going back to the gym stays silent.
+     */
+    @Test public void laPausaDeUnLugarNoCallaAlOtro() throws Exception {
+        permitirYRegistrar();
+        backend.ok(LLEGUE, "{'ok':true}");
+        llegar(-34.60, -58.40);
+        assertEquals(1, avisos().size());
+
+        llegar(-34.70, -58.50);
+        esperarAviso();
+        assertEquals("Llegaste a Peluquería", avisos().get(0).extras.getString("android.title"));
+        assertEquals(1, backend.a(LLEGUE).size());
+        assertEquals("t1", backend.a(LLEGUE).get(0).json().getString("id"));
+
+        // Back at the gym: a new entry, but still within its quiet period.
+        llegar(-34.60, -58.40);
+        assertTrue(avisos().isEmpty());
+    }
+
+    /** Registering again, as every boot does, keeps one fence per place instead of piling them up. */
+    @Test public void registrarDeNuevoNoDuplicaGeocercas() {
+        permitirYRegistrar();
+        Llegadas.registrar(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, Llegadas.ReceptorArranque.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("gym|L1", "agenda|pelu"), ids());
+    }
 }
